The max-length watcher finds the user's text by deleting every occurrence of the filler from the field, and it treats the filler as a regular expression. A filler such as "." therefore wipes out all input. A filler character the user really types is silently thrown away. A filler longer than one character pads by copies rather than characters, so the field overshoots the maximum length. The entered text should be tracked from the edits themselves, so any typed character is kept. Any filler text should work literally. The padded text should always come out exactly the maximum length.

Today onTextChanged ignores where the edit happened. It takes the whole new text, drops spaces, and then calls replaceAll with stripPattern, which is the raw filler string, to remove the padding. Whatever is left is taken as the user's content. It is cut to maxLength and padded with repeats[maxLength - length]. The comment above that replaceAll already admits that metacharacters in the filler match more than the literal text. That weakness is real, and it is not the only one.

Take a filler of ".". The regex "." matches every character, so any text becomes empty and length is 0. The field is reset to nine dots with the cursor at 0, and nothing can ever be typed. Take a filler of "_" with max length 9 and content "12". Typing "_" at position 2 gives "12________", stripping gives "12", and the underscore the user typed is gone. Take a multi-character filler such as "ab" with max length 5. buildRepeats joins nCopies(i, source), so repeats[4] is "abababab". One typed character then produces a nine-character field, although the javadoc example pads to exactly the max length. A filler containing a space is also broken, because spaces are removed before the filler regex runs, so "_ " never matches its own padding.

Quoting the filler with Pattern.quote would fix only the first case. Typed filler characters would still be deleted, and multi-character fillers still could not be told apart reliably. A partial trailing repetition like "a" from "ab" cannot be separated from a typed "a" by looking at the text alone. So I am replacing recognition with tracking. The watcher keeps the entered content in a field and remembers the exact string it last rendered. onTextChanged then knows that the old text was content followed by padding. It rebuilds the new content from the edit range: the part of the old content before start, then the inserted characters s.subSequence(start, start + count), then the part of the old content after start + before if that still lies inside the content. Positions at or past content.length() lie in the padding, so an edit there contributes only its inserted characters. Spaces are still removed from the result, and it is still cut to maxLength, as today.

With the filler "_" and content "12", typing "_" at position 2 now gives head "12", inserted "_" and an empty tail. The content becomes "12_" with length 3, the field reads "12_" plus six underscores, and the cursor sits at 3. With the filler ".", typing "1" into the nine dots gives content "1" and the field "1........". The stripPattern field has no purpose any more, so it goes, and the constructor javadoc stops calling the filler a regex.

buildRepeats becomes character-accurate. It builds one run of the filler at least maxLength characters long, and repeats[n] is its first n characters. The last repetition is cut short, so content plus repeats[maxLength - length] is always exactly maxLength long. An empty filler would make the append loop spin forever, so the loop also requires the source to be non-empty, and then every entry is the empty string. With this the TextUtils.join and Collections.nCopies calls are gone, and so are their imports.

The tracked content only matches the field if the text before the edit is the one the watcher rendered. That is not true on the first change after the watcher is attached, nor after an outside change the watcher missed. beforeTextChanged therefore compares the old text with the remembered rendered string. On a mismatch it takes that old text as the content. Because that text keeps its original positions, start and before still line up with it.

There is a catch with whole-text replacement. When the view restores saved state, or a caller uses setText with a value that is already padded, the inserted text is something like "12" followed by seven underscores. Kept as content, that would be nine characters, fill the field, and report the maximum as reached. A small stripPadding helper handles this. It only acts on text exactly maxLength long, and it looks for the first position i where the rest equals repeats[maxLength - i]. For "12" plus seven underscores that is i = 2, which gives "12". It is applied when start is 0 and count equals s.length(), and also to old text taken over in beforeTextChanged. Since it only trims a suffix, the positions in that old text still line up. Single keystrokes are never put through it, so a typed "_" survives. A caller who sets a full-length value that happens to end in filler loses that tail, and I accept that ambiguity for whole replacements.

Several things stay as they are. The listener is still detached around setText, the cursor is still placed at length, the end of the content, and the callback logic is still onMaxLengthReached with an early return, otherwise onTextTrimmed. Callers pass the same constructor arguments. Visible behaviour changes in three ways: typed filler characters are kept as content, the filler is literal text, and multi-character fillers pad to exactly maxLength. The padding comment changes to say that repeats[6] is six characters whatever the filler's length.

A test should pin these cases down. With "_" and 9, typing "_" after "12" keeps it. The filler "." accepts digits. The filler "ab" with 5 and content "x" renders "xabab". Typing inside the padding appends to the content. Deleting a middle character of the content keeps the characters after it. setText of "12" plus seven underscores restores the content "12". A pasted string longer than maxLength is cut, and it reports onMaxLengthReached.

@@ -2,31 +2,34 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
-
-import java.util.Collections;
 
 /**
  * A TextWatcher that cuts the entered text to a max length and pads the rest
  * with repeated filler text.
  *
  * Ex. the string '///' with a padding of '_' and max length of 9 would become '///______'
+ *
+ * The entered text is tracked from each edit rather than recovered by removing the filler, so
+ * filler characters the user types are kept, and fillers of any length pad to exactly max length.
  */
 public final class MaxLengthWatcher implements TextWatcher {
 	private final EditText editText;
 	private final int maxLength;
 	private final String[] repeats;
-	private final String stripPattern;
 	private final Callback callback;
+	// The text the user has entered, without padding.
+	private String content = "";
+	// The full text this watcher last put into the field, null until the first change.
+	private String rendered;
 	
 	/**
 	 * Creates a new MaxLengthWatcher.
 	 *
 	 * @param editText the EditText (or EditText subclass) to watch input on
 	 * @param maxLength the maximum length of text that can be entered
-	 * @param repeat what is repeated to reach the max size; also used as a regex that is removed from the input
+	 * @param repeat what is repeated to reach the max size; the last repetition is cut short to fit exactly
 	 * @param callback notified after each change, may be null
 	 */
 	public MaxLengthWatcher(EditText editText, int maxLength, String repeat, Callback callback) {
@@ -34,19 +37,38 @@
 		this.maxLength = maxLength;
 		this.repeats = buildRepeats(repeat, maxLength);
 		this.callback = callback;
-		this.stripPattern = repeat;
 	}
 	
-	// repeats[n] holds the source repeated n times
+	// repeats[n] holds the first n characters of the source repeated, so it is always n long
 	private static String[] buildRepeats(CharSequence source, int maxLength) {
 		// Index 0 holds the empty string, used when the text fills maxLength.
 		String[] returnVal = new String[maxLength + 1];
+		StringBuilder padding = new StringBuilder(maxLength);
+		
+		// An empty source pads with nothing.
+		while(padding.length() < maxLength && source.length() > 0) {
+			padding.append(source);
+		}
 		
 		for(int i = 0; i <= maxLength; i++) {
-			returnVal[i] = TextUtils.join("", Collections.nCopies(i, source));
+			returnVal[i] = padding.substring(0, Math.min(i, padding.length()));
 		}
 		
 		return returnVal;
+	}
+	
+	// Drops trailing padding from a whole value that already has the padded form, such as text
+	// restored by the view or set from outside.
+	private String stripPadding(String text) {
+		if(text.length() != maxLength) {
+			return text;
+		}
+		for(int i = 0; i < maxLength; i++) {
+			if(text.substring(i).equals(repeats[maxLength - i])) {
+				return text.substring(0, i);
+			}
+		}
+		return text;
 	}
 	
 	@Override
@@ -56,24 +78,37 @@
 	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		
+		// Text this watcher did not render (initial text or a missed change) is taken as content
+		// as it stands, so the positions of the coming edit line up with it.
+		if(!s.toString().equals(rendered)) {
+			content = stripPadding(s.toString());
+		}
 	}
 	
 	@SuppressLint("SetTextI18n")
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String text = s.toString().replaceAll(" ", "");
-		// The filler is applied as a regex, so regex metacharacters in it match more than the
-		// literal text.
-		text = text.replaceAll(stripPattern, "");
+		// Rebuild the content from the edit itself: the content before the change with the replaced
+		// range swapped for the new characters. Positions past the content lie in the padding, so
+		// edits there only contribute their inserted characters.
+		int contentEnd = content.length();
+		String head = content.substring(0, Math.min(start, contentEnd));
+		String tail = start + before < contentEnd ? content.substring(start + before) : "";
+		String inserted = s.subSequence(start, start + count).toString();
+		if(start == 0 && count == s.length()) {
+			// The whole text was replaced, e.g. by setText or restored state.
+			inserted = stripPadding(inserted);
+		}
+		String text = (head + inserted + tail).replaceAll(" ", "");
 		int length = Math.min(text.length(), maxLength);
-		String content = text.substring(0, length);
+		content = text.substring(0, length);
+		// Pads with the remaining count of characters; for max length 9 and 3 kept characters this
+		// appends repeats[6], which is six characters long whatever the filler's length.
+		rendered = content + repeats[maxLength - length];
 		
 		// Detach during setText, which would otherwise fire onTextChanged again and recurse.
 		editText.removeTextChangedListener(this);
-		// Pads with the remaining count; for max length 9 and 3 kept characters this appends
-		// repeats[6].
-		editText.setText(content + repeats[maxLength - length]);
+		editText.setText(rendered);
 		// Keeps the cursor after the entered text, before the padding.
 		editText.setSelection(length);
 		editText.addTextChangedListener(this);
